The main-screen tests point the API address at a dead port to force failed loads, but they never reliably put it back. One failure test leaves the dead address set for good, and another restores it only if every wait succeeds. Another test leaves the "explore changed" flag raised. Later tests could then run against a broken address or a stale flag. The tests also only show that a failed list displays the error; they never show that Explore or the Hitlist load normally once the server can be reached again. Fix the leaks and cover that recovery.

This class drives the main screen against the stub server. Several tests change process-wide state to provoke failures. `cityListsThatFailToLoadSaySo` sets `Constants.SERVICE_STAGING_URL = DEAD` before tapping France and never restores it. The test ends while the Hitlist still shows `WRONG` and the static still holds "http://127.0.0.1:1/api/".

`hitlistAsksAgainForAPageThatFailed` keeps the old value in a local `api` and writes it back only after `waitUntil("failed page stops loading", ...)` returns. If that wait times out and throws, the restore line never runs. `hitlistAfterBackAndAfterAChangedQuery` sets `Constants.EXPLORE_CHANGE = true` and leaves it that way.

Robolectric probably reuses its sandbox and loaded classes across tests with the same configuration. If so, these statics carry over to whichever test runs next. Test order is not fixed, so a test that loads Explore after `cityListsThatFailToLoadSaySo` probably sees the dead address and fails for a reason unrelated to what it checks. That is a real weakness of this file's own failure tests, not a general hygiene concern.

The second gap is coverage. The failure tests end once the error message shows. Nothing shows that a failed Explore or Hitlist list recovers when the address works again. `hitlistAsksAgainForAPageThatFailed` shows only that a failed page is asked for anew. It does not pin down that the failure left the list untouched. The wait is on the crouton going away, and the next check is for 20 rows after the retry. A failed request that wrongly appended rows, or dropped the first page, would slip past.

For the leaks, I capture the two statics at the start of each test and restore them after each test, in methods marked with JUnit's `@Before` and `@After`. I considered a `try`/`finally` in each test that touches the statics. That repeats the same lines in every failure test and is easy to forget in the next one. `@After` runs even when the test body throws, which is exactly the case the local-variable restore misses.

I capture in a `@Before` rather than in a static initialiser. JUnit runs a superclass's `@Before` first, so if `AppTestBase` points the address at its stub server during setup, my capture sees that value. A static initialiser would run too early to see it. I give the methods distinct names, `keepConstants` and `restoreConstants`, so they cannot shadow anything the base class may define.

The fields are instance fields because the static helpers never need them. Only instance methods, the test methods and `restoreConstants`, read `liveApi`. `Constants.EXPLORE_CHANGE` is assigned `true` in the file, so I keep it in a `boolean`. That still has to be checked against its declared type. If it were a boxed `Boolean` holding null, the unboxing would throw, but everything in these lines treats it as a flag.

With the restore in place, `hitlistAsksAgainForAPageThatFailed` no longer needs its local `api`. It writes `liveApi` back at the same point as before, because the retry must run against the working address. I also sharpen it. Right after the failed request ends, it asserts the adapter still holds 10 items. The list reached through `fullHitlist` starts with the first page of ten, which the profile test already relies on. So 10 is the exact expected count, and it shows the failed page added nothing.

For recovery I add two tests. The first sets the dead address before the screen starts, so the very first Explore load fails. It waits for `ExploreFragment` with no loading crouton and `WRONG` as the no-result text, then checks the list has no children. It cannot use `list`, which waits for rows that never come. It then puts `liveApi` back before opening search, since the existing failure test implies search reads the same server. Choosing France reloads Explore, and the test waits until `noResult` reads "" and exactly one row, starting with Paris, is shown.

The second test fails only the Hitlist. It lets Explore load first, sets the dead address, opens the Hitlist and waits for `WRONG`. It then goes back and waits for Explore, restores the address, and opens the Hitlist again. It expects 10 rows, a hidden message, and a second page of 20 after selecting row 9. Going back from the Hitlist to Explore is probably how the screen behaves, given the Hitlist carries the Up arrow. The `await` tolerates the fragment swap taking a moment.

Take an example. Say `cityListsThatFailToLoadSaySo` runs and then `emptyHitlistShowsNoResults`. Today the second test starts with `SERVICE_STAGING_URL` still "http://127.0.0.1:1/api/". Its Hitlist load probably fails and shows `WRONG` instead of `explore_noresults`, so the assertEquals compares the wrong string. With the change, `restoreConstants` sets the address back to the captured live value, and the empty Hitlist reads the stub server as intended.

A second example: `hitlistAsksAgainForAPageThatFailed` gets a request against the dead port that is slow to give up, and the first wait times out. Today the address stays dead for every later test. Now the exception still ends the test, but `@After` restores the address.

`EXPLORE_CHANGE` gets the same treatment. `hitlistAfterBackAndAfterAChangedQuery` sets it to restart the Hitlist. If the app does not lower it again itself, a later test that returns to a list would probably see an unexpected restart. After each test it returns to whatever it held at the start. I note this beside the assignment so the comment there stays true.

The saved API address in preferences, swapped by `geolocationThatCannotLoadSaysSo`, is a different matter. It needs a context, and that test already restores it before going on, so I leave it alone. The header comment says some tests point the address at a dead port. I extend it to say those values are put back after each test, so it does not mislead once the restore exists. Every existing assertion stays.

@@ -7,7 +7,10 @@
  * the shown fragment or the server reaches the expected state. The helpers always read whatever
  * fragment sits in R.id.fragment_container, and server state is checked directly with api calls.
  * Some tests point the static Constants.SERVICE_STAGING_URL, or the saved API address, at an
- * address nothing listens on, so that loads fail.
+ * address nothing listens on, so that loads fail. Constants.SERVICE_STAGING_URL and
+ * Constants.EXPLORE_CHANGE are put back after every test, even one that fails midway, so a dead
+ * address or a raised flag never reaches the next test; other tests check that a list whose load
+ * failed loads normally once the address works again.
  */
 package com.solvilia.hitlist;
 
@@ -47,6 +50,8 @@
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
@@ -153,6 +158,27 @@
      * noResult.
      */
     private static final String WRONG = "Something went wrong, come back later!";
+
+    /** Constants.SERVICE_STAGING_URL as it stood when the test began; restoreConstants puts it back. */
+    private String liveApi;
+    /** Constants.EXPLORE_CHANGE as it stood when the test began. */
+    private boolean exploreChange;
+
+    @Before
+    public void keepConstants() {
+        liveApi = Constants.SERVICE_STAGING_URL;
+        exploreChange = Constants.EXPLORE_CHANGE;
+    }
+
+    /**
+     * Runs even when the test threw, so a dead address or a raised EXPLORE_CHANGE left by one test
+     * cannot make the next one load from the wrong place or restart its lists.
+     */
+    @After
+    public void restoreConstants() {
+        Constants.SERVICE_STAGING_URL = liveApi;
+        Constants.EXPLORE_CHANGE = exploreChange;
+    }
 
     /**
      * Asks the server directly, bypassing the screen, so a test can confirm what a click stored.
@@ -371,15 +397,15 @@
     public void hitlistAsksAgainForAPageThatFailed() throws Exception {
         SlideMainActivityMenu main = fullHitlist();
         ListView hitlist = list(main, HitlistExploreFragment.class);
-        // Keeps the address so it can be put back once the failed request has ended.
-        String api = Constants.SERVICE_STAGING_URL;
         Constants.SERVICE_STAGING_URL = DEAD;
         hitlist.setSelection(9);
         // The loading crouton going away shows that the failed request has finished.
         waitUntil("failed page stops loading", () -> !loading(main));
+        // The failed request adds no rows and drops none: the first page of ten stays as it was.
+        assertEquals(10, hitlist.getAdapter().getCount());
         // The address is restored before row 9 is selected again; the list must then load page
         // two, which shows a failed page is requested anew.
-        Constants.SERVICE_STAGING_URL = api;
+        Constants.SERVICE_STAGING_URL = liveApi;
         hitlist.setSelection(9);
         waitUntil("second page", () -> hitlist.getAdapter().getCount() == 20);
     }
@@ -406,7 +432,7 @@
         assertFalse(loading(main)); // the rows kept, nothing to load
         assertEquals(32, back.getAdapter().getCount());
 
-        Constants.EXPLORE_CHANGE = true; // as a changed setting asks
+        Constants.EXPLORE_CHANGE = true; // as a changed setting asks; restoreConstants lowers it
         // With the flag set, coming back from the city page must restart the list at its first
         // page instead of keeping the 32 rows.
         back.performItemClick(back.getChildAt(0), back.getFirstVisiblePosition(), 0);
@@ -428,9 +454,49 @@
         Constants.SERVICE_STAGING_URL = DEAD;
         tapRow(found, "France");
         waitUntil("explore says so", () -> !loading(main) && WRONG.equals(noResult(main)));
-        // The Hitlist opened next uses the same dead address and must show the same message.
+        // The Hitlist opened next uses the same dead address and must show the same message; the
+        // address stays dead to the end, and restoreConstants puts it back.
         menu(main, R.id.hitlist);
         waitUntil("hitlist says so", () -> shown(main) instanceof HitlistExploreFragment && !loading(main) && WRONG.equals(noResult(main)));
+    }
+
+    @Test
+    public void exploreThatFailedAtStartLoadsOnceTheAddressWorks() throws Exception {
+        String token = newUser("ZAG");
+        // The dead address is set before the screen starts, so the very first Explore load fails.
+        Constants.SERVICE_STAGING_URL = DEAD;
+        SlideMainActivityMenu main = start(token);
+        waitUntil("explore says so", () -> shown(main) instanceof ExploreFragment && !loading(main) && WRONG.equals(noResult(main)));
+        assertEquals(0, ((ListView) shown(main).getView().findViewById(R.id.example_swipe_lv_list)).getChildCount());
+        // Search reads the same address, so it is put back before search opens; choosing France
+        // then reloads Explore, which must hide the message and list Paris alone.
+        Constants.SERVICE_STAGING_URL = liveApi;
+        tapRow(search(main, "fRa"), "France");
+        waitUntil("france loaded", () -> "".equals(noResult(main)) && rows(list(main, ExploreFragment.class)).size() == 1);
+        assertTrue(rows(list(main, ExploreFragment.class)).get(0).startsWith("Paris"));
+    }
+
+    @Test
+    public void hitlistThatFailedLoadsWhenOpenedAgain() throws Exception {
+        String token = newUser("ZAG");
+        api("POST", "2/internal/wantall/", token, "");
+        SlideMainActivityMenu main = start(token);
+        list(main, ExploreFragment.class);
+        // Only the Hitlist load meets the dead address; Explore has already shown its rows.
+        Constants.SERVICE_STAGING_URL = DEAD;
+        menu(main, R.id.hitlist);
+        waitUntil("hitlist says so", () -> shown(main) instanceof HitlistExploreFragment && !loading(main) && WRONG.equals(noResult(main)));
+        main.onBackPressed();
+        await(main, ExploreFragment.class);
+        // With the address back, opening the Hitlist again must load its first page and hide the
+        // message left by the failed visit; paging then goes on as usual.
+        Constants.SERVICE_STAGING_URL = liveApi;
+        menu(main, R.id.hitlist);
+        ListView hitlist = list(main, HitlistExploreFragment.class);
+        assertEquals(10, hitlist.getAdapter().getCount());
+        assertEquals("", noResult(main));
+        hitlist.setSelection(9);
+        waitUntil("second page", () -> hitlist.getAdapter().getCount() == 20);
     }
 
     @Test
